The pixels-per-inch estimate is recomputed from the focus distance of every single completed frame. It therefore follows the lens while autofocus is still travelling, and one odd reading is enough to shift it. We want an estimate that holds steady: frames captured while the lens is moving should leave the published value alone, and a lone outlier at rest should not change it noticeably. A genuine refocus must still come through within a few frames, because a wrong scale makes the measured size of the subject wrong.

The callback takes `LENS_FOCUS_DISTANCE` and `LENS_FOCAL_LENGTH` from each `TotalCaptureResult` and, as the header comment says, combines them with the sensor width, output width and zoom to estimate pixels per inch. The only frames these lines skip are those where a value is missing. Nothing asks whether the lens is at rest, so a distance reported halfway through a focus sweep counts as much as a settled one. Nothing remembers earlier frames either, so each reading stands alone.

There are two separate causes, and they need separate answers. For the sweep, camera2 already reports `LENS_STATE` in the same result, so a frame marked `LENS_STATE_MOVING` can be skipped. Returning early keeps the previously published estimate, which is what the callback already does for a missing focus distance. For jitter at rest, I keep the focus distances of up to five recent frames and use their median. A mean would let one bad reading pull the result, while a median ignores it. I smooth the distance and not the finished estimate, because the zoom is a known input that should take effect on the next settled frame instead of being averaged with old values.

The window has to forget distances that no longer apply. It is emptied whenever a frame reports a moving lens, so the first frame after a sweep is used as it is and does not compete with distances from before. It is also emptied when the focal length changes, since that probably means a different physical lens behind the same logical camera. While the window holds an even number of readings, I take the upper of the two middle ones. The result is then always a distance the camera really reported, not a blend of two.

Suppose settled frames report 4.0, 4.1, 6.5, 4.0 and 4.1 diopters at one focal length. Today `diopters` takes exactly those values, so the third frame jumps to 6.5. With the window it becomes 4.0, then 4.1 for each of the remaining four frames. Now suppose a frame at rest reports 2.0, the next reports 3.0 while moving, and the last reports 5.0 at rest. Today all three values are used. With the change, 2.0 is used, the moving frame publishes nothing, and 5.0 is used immediately.

`LENS_STATE` may be absent on some devices. The comparison with null is then false, so those frames are still counted and only the median protects the estimate. In that case a real step from a full window of 2.0 to 5.0 appears on the third frame at the new distance, which is an acceptable delay. A device that reports a moving lens for a long time will hold its old estimate for just as long, or publish none if no frame has settled yet. The window is mutable state without a lock, so it relies on capture results arriving one after another. That is probably how the callback is registered, but it should be checked.

The window lives in the callback object, so every call to `cameraCaptureCallback` starts with an empty one and no distances carry over from another camera. The function's parameters stay as they are. Tests should pin down the outlier sequence above, the held estimate during `LENS_STATE_MOVING`, the immediate use of the first settled frame after it, the reset on a new focal length, and the path where the lens state is null.

@@ -2,7 +2,9 @@
  * Builds a camera2 capture callback that, after each completed frame, combines the lens focus
  * distance and focal length reported in the result with the selected camera's sensor width, its
  * largest output width and the current zoom to estimate pixels per inch. The estimate is then
- * published to a Compose state through the main executor.
+ * published to a Compose state through the main executor. Frames reported with a moving lens are
+ * skipped, and the focus distance used is the median of the latest remaining frames, so that a
+ * single odd reading does not move the estimate.
  */
 package br.com.talvetec
 
@@ -19,6 +21,26 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
+private const val FOCUS_WINDOW_FRAMES = 5
+
+// Remembers the focus distances of the latest usable frames and answers with their median. With an
+// even number of readings the upper middle one is taken, so the answer is always a reported value.
+private class SettledFocusWindow {
+    private val diopters = ArrayDeque<Double>()
+    private var focalMm: Double? = null
+
+    fun add(reportedDiopters: Double, frameFocalMm: Double): Double {
+        // Distances reported at another focal length are not comparable with the new one.
+        if (frameFocalMm != focalMm) clear()
+        focalMm = frameFocalMm
+        diopters.addLast(reportedDiopters)
+        if (diopters.size > FOCUS_WINDOW_FRAMES) diopters.removeFirst()
+        return diopters.sorted()[diopters.size / 2]
+    }
+
+    fun clear() = diopters.clear()
+}
+
 internal fun cameraCaptureCallback(
     selected: CameraDetails,
     boundCapture: Ref.ObjectRef<ImageCapture?>,
@@ -26,11 +48,20 @@
     zoomRatio: MutableFloatState,
     estimatedPpi: MutableState<Double?>,
 ) = object : CameraCaptureSession.CaptureCallback() {
+    private val focusWindow = SettledFocusWindow()
+
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+        // A moving lens reports a position on the way to focus. Such a frame publishes nothing,
+        // and the distances from before the move no longer apply.
+        if (result.get(CaptureResult.LENS_STATE) == CaptureResult.LENS_STATE_MOVING) {
+            focusWindow.clear()
+            return
+        }
         // If the focus distance, focal length, sensor size or largest size is missing, the
         // callback returns early and the previously published estimate stays as it was.
-        val diopters = result.get(CaptureResult.LENS_FOCUS_DISTANCE)?.toDouble() ?: return
+        val reportedDiopters = result.get(CaptureResult.LENS_FOCUS_DISTANCE)?.toDouble() ?: return
         val focalMm = result.get(CaptureResult.LENS_FOCAL_LENGTH)?.toDouble() ?: return
+        val diopters = focusWindow.add(reportedDiopters, focalMm)
         val sensor = selected.sensorSize ?: return
         val sensorWidthMm = sensor.width.toDouble()
         val capture = boundCapture.element
